Error paths in the distributed recognizer leave things in the wrong state or hide the real error. If attaching a remote query fails, the new listener still replaces the old one, although no query for it was attached. If recognition fails and detaching the query then also fails, the caller gets the detach error and loses the recognition error. If the base pre-close steps throw, the distributed part is never closed. Each failure should leave the recognizer consistent, report the first real cause, and never leave the distributed part open.

Three paths in this class misbehave when something fails. Two are in startRecognition and one is in beforeClose. All three have the same shape: a step that should happen regardless of an earlier failure either happens anyway when it should not, or does not happen when it should.

Take the attach step first. startRecognition assigns queryListener to the listener field before it calls nativeAddRemoteQuery. If that native call throws, the exception leaves the method, but the field already points at the new listener. No query was attached for that listener, so it can never receive a callback of its own. Meanwhile the comment above the assignment says the previous listener is meant to keep receiving late callbacks until a later startRecognition replaces it. A failed attach should not count as that replacement. Today it does, and any late result for the earlier query reaches a listener that has nothing to do with it.

The fix restores the old value when the attach fails. I save the current field value in a local, assign the new listener, and call nativeAddRemoteQuery inside a try whose finally puts the saved value back unless a flag shows the attach succeeded. I prefer a flag and finally to a catch clause because a finally also covers runtime exceptions and errors from the native call, and nothing has to be rethrown by hand. I keep the assignment before the attach on purpose. Native code might start calling back as soon as the query is attached, and the listener has to be in place by then.

Example: listener L1 is set from an earlier call, startRecognition is called with L2, and nativeAddRemoteQuery throws. Today the field ends up as L2 and the caller sees the exception. With the change the field is L1 again and the caller sees the same exception. On a successful attach nothing differs: the field is L2 in both cases.

The second problem is the finally around super.startRecognition. It calls nativeRemoveRemoteQuery, which is declared to throw VoconException. If recognition throws and the removal then throws too, Java discards the recognition exception and propagates the removal exception. Example: recognition fails with VoconException A, and removal fails with VoconException B. Today the caller receives B, and A is gone completely, although A explains what actually went wrong. The caller should receive A, with B attached as a suppressed exception so it is not lost either.

To do that I catch Throwable around the recognition call. In the handler I detach the query inside its own try, add any removal failure to the recognition failure with addSuppressed, and rethrow the recognition failure. Because the catch parameter is final and the try body can only throw what super.startRecognition declares, precise rethrow keeps the method's throws clause at VoconException. The current code compiles with super.startRecognition inside a plain try-finally, so its checked exceptions must already fit within VoconException. On the success path I store the result, detach the query outside any try, and return the result. When recognition succeeded, a detach failure is the only error there is, so it still propagates as it does today.

So with no failures, the call order and the result are unchanged. The query is still removed on every path, including the one where recognition throws, which keeps the existing promise that it is never left attached for a later recognition. I move that promise into the comment on the catch path, since the finally it used to describe goes away.

The third problem is beforeClose. It calls super.beforeClose and then nativeCloseDasr. If the base pre-close steps throw VoconException or AudioInException, nativeCloseDasr is skipped, and the distributed part stays open on a recognizer that is on its way to being closed. Wrapping the base call in try with nativeCloseDasr in the finally keeps the order: base steps first, then the distributed close with the same handle. It also makes the distributed close unconditional, and the base exception still reaches the caller. nativeCloseDasr declares no checked exception. A runtime failure in it would mask the base exception, but that is no worse than today, where a failing base step already prevents the close completely.

The class header comment describes closing as happening after the base pre-close steps and says nothing about failures. I extend it to say the distributed close also runs when those steps fail, and that the previous listener survives a failed attach. The comment inside beforeClose gets the same clarification.

Some things I leave alone. The listener deliberately stays set after a successful recognition, and I keep that. The instanceof check and its IllegalArgumentException still come first, before any state is touched. The constructor, createNmspConnection and the fire methods are not affected. The fire methods already read the field once into a local, and that still works with the restore logic, because they see either the old or the new listener, never a half-assigned state.

A test would drive each path with a native layer that can be made to fail. One case makes the attach throw and checks that the earlier listener still receives a fire call afterwards. Another makes recognition throw A and removal throw B, and checks that A is thrown with B among its suppressed exceptions. A third makes recognition succeed and removal fail, and checks that the removal exception propagates. The last makes the base pre-close throw and checks that the distributed close still ran with the same handle and that the base exception reached the caller.

@@ -1,8 +1,9 @@
 /*
  * Extends the recognizer with remote queries. A query and a response listener are attached for the
  * duration of one recognition, and native code reports remote results, errors and retries through
- * the fire methods, which forward them to that listener. Closing also shuts down the distributed
- * part, after the base recognizer's own pre-close steps.
+ * the fire methods, which forward them to that listener. If the query cannot be attached, the
+ * previous listener is kept. Closing also shuts down the distributed part, after the base
+ * recognizer's own pre-close steps, and does so even when those steps fail.
  */
 package de.dramevel.asr.vocon.jni;
 
@@ -43,25 +44,48 @@
         final NativeNmspQuery nativeQuery = (NativeNmspQuery)query;
 
         // The listener stays set after the call returns, so callbacks that arrive later still
-        // reach it until the next startRecognition replaces it.
+        // reach it until the next startRecognition replaces it. If the query cannot be attached,
+        // the previous listener is put back, since no callback for this query can follow.
+        final NmspResponseListener previousListener = listener;
         listener = queryListener;
-        nativeAddRemoteQuery(pointer(), nativeQuery.pointer());
+        boolean attached = false;
+        try {
+            nativeAddRemoteQuery(pointer(), nativeQuery.pointer());
+            attached = true;
+        } finally {
+            if (!attached) {
+                listener = previousListener;
+            }
+        }
 
+        final RecognitionResult result;
         try {
-            return super.startRecognition(rule);
-        } finally {
-            // Runs whether recognition returns or throws, so the query is never left attached for
-            // a later recognition.
-            nativeRemoveRemoteQuery(pointer(), nativeQuery.pointer());
+            result = super.startRecognition(rule);
+        } catch (final Throwable recognitionFailure) {
+            // The query is detached on this path too, so it is never left attached for a later
+            // recognition. A failure to detach is recorded on the recognition failure instead of
+            // replacing it, so the caller still sees why recognition failed.
+            try {
+                nativeRemoveRemoteQuery(pointer(), nativeQuery.pointer());
+            } catch (final Throwable removalFailure) {
+                recognitionFailure.addSuppressed(removalFailure);
+            }
+            throw recognitionFailure;
         }
+        // After a successful recognition a failure to detach is the only error, so it is reported.
+        nativeRemoveRemoteQuery(pointer(), nativeQuery.pointer());
+        return result;
 	}
 
     @Override
     protected void beforeClose(long recognizerPtr) throws VoconException, AudioInException {
         // The base pre-close steps run first, then the distributed part is closed with the same
-        // handle.
-        super.beforeClose(recognizerPtr);
-        nativeCloseDasr(recognizerPtr);
+        // handle, also when the base steps throw, so the distributed part is never left open.
+        try {
+            super.beforeClose(recognizerPtr);
+        } finally {
+            nativeCloseDasr(recognizerPtr);
+        }
     }
 
     // Called from native
